Several helpers in FileUtils manage their streams by hand, and they are harder to follow than they need to be. SaveToFile and stream_to_file close streams in hand-written finally blocks with nested try/catch, and stream_to_file hides an expected NullPointerException there. deletAllFiles walks names with an index loop, and both export methods nest a second if. These helpers should use the same automatic resource handling that copy already uses, with the same results for every current caller. One visible difference is wanted: a failure while closing a written file should count as a failed write, not pass silently.

The class already has one method written the modern way. copy opens both of its RandomAccessFile objects in a try-with-resources header, so they are closed however the method leaves. Its neighbours still use the older pattern. They declare a stream as null before the try, assign it inside, and close it in a finally block wrapped in its own try/catch. That pattern is longer, easy to get wrong and hides intent. In stream_to_file it also leans on a swallowed exception: when the RandomAccessFile constructor throws, raf is still null, and the finally block calls raf.close() anyway. The resulting NullPointerException is only caught by an empty catch.

SaveToFile has a second awkward piece, the saved flag. It starts false, becomes true after fs.write(data), and is returned at the bottom after the finally block has run flush and close. This means a failure in flush or close is printed and ignored. The method still returns true even though the file may not be complete on disk. FileOutputStream.flush does nothing extra over close, so the flush call adds nothing.

For SaveToFile I keep the outer try/catch exactly where it is. The directory creation must stay inside it: new File(dir) with a null dir throws a NullPointerException, and today that is caught, printed and returned as false. Moving the File construction out of the try so it could sit in a resource header would turn that into a thrown exception. So the outer block still builds filedir, calls mkdirs and builds the file. An inner try-with-resources with no catch of its own opens the FileOutputStream and writes. Anything the inner block throws, including a failure from the implicit close, falls through to the existing outer catch, which prints it. The method then returns false. After the inner block ends normally, the stream is already closed and the method returns true. The flag disappears.

For a normal call such as SaveToFile(dir, "save.dat", "level=3" as UTF-8 bytes), both versions create the directory if needed and write the seven bytes. Both return true. With a null data array, write throws a NullPointerException in both versions. The old code leaves saved false and the new code never reaches return true, so both return false. The only difference in result is the close failure, and the task asks for that. I change the comment that said the flag is set only after the whole array is written so it describes the close rule instead. The note that an existing file is overwritten stays.

stream_to_file fits try-with-resources well. I declare two resources in one header. The first is an InputStream local initialised from the ins parameter. The second is the RandomAccessFile on dest in "rw" mode. Resources close in reverse order, so raf closes first and the input stream second, the same order the old finally block used. If the RandomAccessFile constructor throws, the input stream, already a resource, is still closed. The old code also closed it in that case, through its second try. A null resource is allowed in try-with-resources and is simply not closed. This matters because ExportJarResourceToFile passes whatever getResourceAsStream returns, and for a missing resource that is null.

Take ExportJarResourceToFile("/missing.properties", new File(root, "none"), false). The dest does not exist, so the early return is skipped and ins is null. In the old code the RandomAccessFile creates an empty "none", then ins.read throws a NullPointerException. The catch prints it, deletes "none" and returns false, and the finally block swallows a second NullPointerException from ins.close(). In the new code the same NullPointerException comes from in.read. raf is closed, the null input resource is skipped, the catch prints, deletes "none" and the method returns false. The result and the file system state are the same.

One ordering detail changes for the better. In try-with-resources the catch clause runs after the resources are closed. This means dest.delete() now runs on a file that is no longer open. Before, the catch ran while raf was still open and the finally closed it later. On platforms that refuse to delete open files, the old cleanup could silently fail. The new order removes that risk without changing what callers see on Android or in tests.

The close behaviour of stream_to_file changes the same way as in SaveToFile. Before, failures in raf.close() and ins.close() were swallowed and the method returned true. Now such a failure reaches the catch, is printed, dest is deleted and the method returns false. For the destination this is the honest answer. For the input stream it is stricter than needed, but a stream that cannot close cleanly is rare. It is also consistent with the existing rule that a partly trusted dest is removed so a later export does not take it as done. The return true moves inside the try after the loop, and the method ends with return false after the catch. The comments about "rw" not truncating and about removing a partly written dest stay true and stay where they are.

deletAllFiles reuses one file variable: it first holds the directory and is then overwritten with each entry built from path and a name in an index loop. listFiles on the directory gives the same entries as File objects already resolved against it. It returns null in exactly the cases where list does, when the path is not a readable directory. An enhanced for loop over that array says what the method does without the index or the reassignment. The first comment now names listFiles instead of list. The rest of its wording stays accurate, since only direct entries are deleted and delete still refuses a non-empty subdirectory. For a folder holding save.dat and moved.dat, both versions delete those two files and nothing else.

Both export methods test dest.exists() and then, in a nested if with no braces, test !update before returning true. A single condition joined with && reads as the rule it is: an existing dest counts as done unless an update was asked for. The short-circuit order is the same, so exists is still checked first and the return value is the same for all four combinations. ExportJarResourceToFile on an existing dest with update false still returns true without opening the resource. With update true it still rewrites the file from the resource. The comment above ExportRawToFile already states this rule and stays true.

I leave copy alone because it already uses the target idiom. I also leave moveFile alone: its try/catch around renameTo guards against a security exception, not a resource, and there is nothing to close. OpenJarResourceInputStream hands its stream to the caller, who closes it with their own try-with-resources, so it must not close anything itself. The class header still describes the truncation, the 2048-byte chunks, the closing of the input stream and the false-on-failure rule correctly.

No new imports are needed. FileOutputStream, InputStream and RandomAccessFile are already imported, and File.listFiles is on a class the file already uses. No public name or signature changes, so every existing call keeps compiling. Successful saves, copies, moves and exports return true, and the missing-file and missing-resource cases return false as before.

A test should pin down the unchanged results first. SaveToFile writing and reading back "level=3", deletAllFiles emptying a folder, and both update flags of ExportJarResourceToFile should behave as before. The missing-resource export should return false and leave no "none" file behind, which checks the null resource and the cleanup together. A check that an existing dest with update false keeps its contents guards the combined condition. The close-failure path is hard to trigger with real files. It could be checked with an input stream whose close throws, expecting stream_to_file through ExportRawToFile to return false and dest to be gone. That probably needs a resource mock in the Android test setup.

@@ -29,8 +29,6 @@
 	}
 
 	public static boolean SaveToFile(String dir, String filename, byte[] data) {
-		FileOutputStream fs = null;
-		boolean saved = false;
 		try {
 			File filedir = new File(dir);
 			// The result of mkdirs is ignored, so an existing directory is fine and a failure only
@@ -38,67 +36,45 @@
 			filedir.mkdirs();
 
 			File file = new File(filedir, filename);
-			fs = new FileOutputStream(file);
-			fs.write(data);
-			// Set only after the whole array is written; an existing file with that name is
-			// overwritten.
-			saved = true;
+			// An existing file with that name is overwritten. The stream is closed before true is
+			// returned, so a failure while closing counts as a failed save.
+			try (FileOutputStream fs = new FileOutputStream(file)) {
+				fs.write(data);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fs != null) {
-				try {
-					fs.flush();
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
-		return saved;
+		return false;
 	}
 
 	public static void deletAllFiles(String path) {
-		File file = new File(path, "");
-		String[] filelist = file.list();
-		// list gives null when path is not a readable directory, and then nothing is deleted; only
-		// direct entries are removed, and a non-empty subdirectory stays.
-		if (filelist != null)
-			for (int i = 0; i < filelist.length; i++) {
-				file = new File(path, filelist[i]);
-				file.delete();
-			}
+		File[] entries = new File(path, "").listFiles();
+		// listFiles gives null when path is not a readable directory, and then nothing is deleted;
+		// only direct entries are removed, and a non-empty subdirectory stays.
+		if (entries != null)
+			for (File entry : entries)
+				entry.delete();
 	}
 
 	private static boolean stream_to_file(InputStream ins, File dest) {
-		RandomAccessFile raf = null;
-		try {
+		// Both are closed before the catch runs, dest first and the input stream last; a null ins
+		// is skipped on close and fails at the first read. A failure while closing counts as a
+		// failed export.
+		try (InputStream in = ins; RandomAccessFile raf = new RandomAccessFile(dest, "rw")) {
 			// "rw" does not truncate, so an existing dest is cut to nothing first.
-			raf = new RandomAccessFile(dest, "rw");
 			raf.setLength(0);
 			byte[] buf = new byte[2048];
 			int l;
-			while ((l = ins.read(buf)) != -1)
+			while ((l = in.read(buf)) != -1)
 				raf.write(buf, 0, l);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partly written dest is removed, so a later export does not take it as done.
 			dest.delete();
-			return false;
-		} finally {
-			try {
-				raf.close();
-			} catch (Exception ex) {
-			}
-			try {
-				ins.close();
-			} catch (Exception ex) {
-			}
-
 		}
-		return true;
+		return false;
 	}
 
 	public static boolean copy(File src, File target) {
@@ -125,9 +101,8 @@
 	public static boolean ExportRawToFile(Context ctx, int res_id, File dest, boolean update) {
 
 		// An existing dest counts as done unless update asks for it to be rewritten.
-		if (dest.exists())
-			if (!update)
-				return true;
+		if (dest.exists() && !update)
+			return true;
 		InputStream ins = ctx.getResources().openRawResource(res_id);
 		return stream_to_file(ins, dest);
 
@@ -135,9 +110,8 @@
 
 	public static boolean ExportJarResourceToFile(String resource, File dest, boolean update) {
 
-		if (dest.exists())
-			if (!update)
-				return true;
+		if (dest.exists() && !update)
+			return true;
 		InputStream ins = FileUtils.class.getResourceAsStream(resource);
 		return stream_to_file(ins, dest);
 	}
